The mine-tab tests only ever open the tab for one kind of user: someone who owns a shop and has three stored issued-needs. The setup opens the main screen itself, so no test can change the stored state or pick another user before the tab loads. Two everyday cases are therefore never checked. A user who has not opened a shop should not see the shop row, and a stored count of zero should show no badge at all. Add coverage for both while keeping the existing shop-owner tests as they are.

Right now setUp does everything at once. It starts the backend stand-in, gets fresh preferences and stores a demandB count of 3. It registers replies for the profile, shop, cashbox and the four list requests, and then it calls TestSupport.mine with one fixed user JSON. That JSON carries uid 42, a nickname, an hxName and ownShopInfo with shopId 9. By the time any test method starts, MainActivity is already open on the mine tab for that user, with that stored count.

That is fine for the two existing tests, because both are about a shop owner. It also closes off every other scenario. Stored preferences are read when the tab is built, probably, since the badge test expects "3" straight after the tab has loaded. So a test that wanted a different count would have to set it before the activity exists, and with the current setUp it never gets the chance. The same goes for the user: the JSON passed to TestSupport.mine is written into setUp, so there is no way to open the tab for someone without ownShopInfo.

The first test's own comment points at the gap. Waiting for layout_shop to become VISIBLE "also means the tab has loaded the profile that includes the shop". So the visibility of that row depends on the user having a shop. Nothing checks the other side, that the row stays hidden for a user who has none. That is the case most users are in.

The badge is similar. The first test checks that a stored 3 shows as "3". It also checks that after the issued-needs list is opened the count is 0 and num_myissueNeed is GONE. That proves the row hides its badge when the count drops to zero while the tab is open. It does not prove that a tab opened with a stored zero starts without a badge. A badge reading "0" on first load would be a plausible slip, and no test would notice it.

The fix I want is to stop opening the activity inside setUp. setUp keeps its shared work: the replies, the preferences and the default count of 3. Each test then opens the tab itself through a small private helper that takes the user JSON and returns what TestSupport.mine returns. The two existing tests call it with the shop owner as their first line. Everything after that line is unchanged, so their assertions run against the same activity state as before.

To keep the user JSON readable and shared, I lift it into two constants beside the fields. One is the shop owner, holding exactly the string setUp passes today. The other is the same user without ownShopInfo. Keeping uid, nickname and hxName identical means the only difference between the two scenarios is the shop. The no-shop test can then reuse the nickname check on the profile row, since getProfile still answers "小王".

I also considered a few other ways to do this. One is a second test class with its own setUp for the no-shop user. That would duplicate every backend reply and the preference setup just to change one JSON key. Another is to keep opening the activity in setUp and re-create it inside the new tests. That would open the tab twice, leave a stray MainActivity behind, and make "settled" ambiguous. A third is a JUnit parameterised runner. That is heavy for two extra cases, and it would not fit Robolectric's runner without more machinery. Deferring the open to each test is the smallest change that gives every test control over what happens before the tab loads.

The no-shop test opens the tab with the shopless user and waits for TestSupport.settled. Then it asserts that layout_shop is not VISIBLE. I deliberately assert "not VISIBLE" instead of GONE. The tests only ever observe the row becoming visible, so the hidden state could be GONE or INVISIBLE, and the test should not guess which one the layout uses. Then it checks that the rest of the tab is unaffected: the badge still reads "3", and the profile row still opens PersonalHomepage showing "小王". That guards against a shopless user breaking the whole tab, not just the shop row.

One thing still has to be checked. setUp still registers a getShopInfo reply for every test. If the tab asks for shop info regardless of ownShopInfo, it will get an answer even in the no-shop case. I expect the tab probably decides visibility from the user's ownShopInfo, as the first test's comment implies. In that case the stray reply is harmless, and the test shows the row stays hidden even when a shop reply is available. That makes it a slightly stronger check than leaving the reply out.

The zero-badge test stores 0 over setUp's 3 before opening the tab, then opens it as the shop owner. It cannot wait on TestSupport.settled alone and be sure the profile is in, so it uses the same wait as the first test: until layout_shop is VISIBLE. That also confirms the shop owner's tab looks normal in this run. It then asserts num_myissueNeed is GONE. GONE is right here because the first test already pins GONE as the badge's state at zero.

Two examples make the difference concrete. Under the present lines, a test that calls pref.setDemandB(0) at its start runs after MainActivity has been created with a count of 3. It would see "3" on the badge and pass or fail for the wrong reason. Under the new lines, setUp stores 3, the test stores 0, the tab opens with 0, and the badge should be GONE. Likewise, today there is no way to open the tab with the shopless JSON at all. With the helper, open(NO_SHOP) shows the tab without the shop row, while open(SHOP_OWNER) shows it as the existing tests expect.

The `main` field stays a field and is assigned in each test. The opens helpers read it, and so does the lambda in the waits, which reads the field rather than a local. Nothing outside this class uses these members, so making setUp lazier changes no caller. The exit test also now opens its own activity first. Its assertions about `main.isFinishing()` still refer to the instance it opened.

Finally, the comments need mending. The file header says setUp "has TestSupport.mine open MainActivity on that tab for user 42, who has a shop", which stops being true. I rewrite that sentence to say each test opens the tab, and mention the two new scenarios. The comment on the stored count gets a note that a test may store another count before opening. The Chinese class doc gets a line for the shopless user and the zero badge, so it still describes every test in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the "mine" tab. setUp answers the profile, shop, cashbox and four list
- * requests, stores a demandB count of 3, and has TestSupport.mine open MainActivity on that tab
- * for user 42, who has a shop. The opens helpers click one row, follow the activity it starts,
+ * requests and stores a demandB count of 3. Each test then has TestSupport.mine open MainActivity
+ * on that tab for user 42, with a shop or without one, after changing the stored state if it needs
+ * to. Two tests check the tab itself: a user without a shop sees no shop row, and a stored count
+ * of 0 shows no badge on the issued-needs row. The opens helpers click one row, follow the activity it starts,
  * wait until TestSupport reports the app settled, and search the opened window for an expected
  * text. The second test goes through MyMore to exit the account and checks that the stored login
  * and the in-memory user are cleared.
@@ -44,7 +46,8 @@
 
 /**
  * 我的：保存的账号自动登录进首页，点“我的”页签，逐行打开各入口的页面，页面答了首个请求后显示出来；
- * 更多 → 退出登录 清掉账号回到登录界面
+ * 更多 → 退出登录 清掉账号回到登录界面；
+ * 没开店的用户看不到店铺一行，没有新发布需求时不显示角标
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFrameJobTest {
@@ -53,11 +56,18 @@
 	private KYPreferences pref;
 	private MainActivity main;
 
+	/** User 42 as a shop owner; the tab shows the shop row for him. */
+	private static final String SHOP_OWNER = "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"ownShopInfo\":{\"shopId\":9}}";
+
+	/** The same user without ownShopInfo, as the tab sees someone who has not opened a shop. */
+	private static final String NO_SHOP = "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
 		pref = TestSupport.freshPreferences();
-		// The stored demandB count of 3 becomes the badge on the my-issued-needs row.
+		// The stored demandB count of 3 becomes the badge on the my-issued-needs row, unless a test
+		// stores another count before it opens the tab.
 		pref.setDemandB(3);
 		backend.reply("getProfile", 0, "", "{\"uid\":42,\"nickname\":\"小王\"}", null);
 		backend.reply("getShopInfo", 0, "", "{\"shopId\":9,\"name\":\"小王的店\",\"url\":\"http://h5.example/shop9\"}", null);
@@ -66,7 +76,14 @@
 		for (String list : new String[] { "getSkills", "getAUserSaleSkills", "getDemands", "getAuctions" }) {
 			backend.reply(list, 0, "", "[]", null);
 		}
-		main = TestSupport.mine(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"ownShopInfo\":{\"shopId\":9}}");
+	}
+
+	/**
+	 * Opens MainActivity on the mine tab for the given user. setUp leaves this to each test, so a
+	 * test can change the stored state or choose another user before the tab loads.
+	 */
+	private MainActivity open(String user) {
+		return TestSupport.mine(backend, user);
 	}
 
 	/**
@@ -91,6 +108,7 @@
 
 	@Test
 	public void eachRowOpensItsScreen() {
+		main = open(SHOP_OWNER);
 		// Waiting for the shop row to show also means the tab has loaded the profile that includes
 		// the shop.
 		TestSupport.until(() -> main.findViewById(R.id.layout_shop).getVisibility() == View.VISIBLE);
@@ -116,6 +134,7 @@
 
 	@Test
 	public void exitingTheAccountForgetsTheUserAndOpensTheLoginScreen() {
+		main = open(SHOP_OWNER);
 		// The row is below the window, so its scrolling column (its grandparent) is scrolled to it
 		// before the touch.
 		TestSupport.touch(TestSupport.scrollTo((View) main.findViewById(R.id.layout_mymore).getParent().getParent(), R.id.layout_mymore));
@@ -136,4 +155,26 @@
 		assertEquals("", pref.getMt());
 		assertNull(KYApplication.getInstance().getCurrentKYUserInfo());
 	}
+
+	@Test
+	public void aUserWithoutAShopSeesNoShopRow() {
+		main = open(NO_SHOP);
+		TestSupport.until(TestSupport::settled);
+		// Only "not visible" is asserted: the hidden row may be GONE or INVISIBLE.
+		assertTrue("the shop row shows for a user without a shop",
+				main.findViewById(R.id.layout_shop).getVisibility() != View.VISIBLE);
+		// The rest of the tab does not depend on a shop: the badge and the profile row still work.
+		assertEquals("3", ((TextView) main.findViewById(R.id.num_myissueNeed)).getText().toString());
+		opens(R.id.layout_personalInfo_left, PersonalHomepage.class, "小王");
+	}
+
+	@Test
+	public void noStoredIssuedNeedsShowsNoBadge() {
+		// Replaces the count of 3 from setUp before the tab reads it.
+		pref.setDemandB(0);
+		main = open(SHOP_OWNER);
+		// Waiting for the shop row means the tab has loaded the profile and drawn its rows.
+		TestSupport.until(() -> main.findViewById(R.id.layout_shop).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.num_myissueNeed).getVisibility());
+	}
 }
